Several checks in the mine-tab client tests look for a request parameter by searching the raw query string for a fragment such as "page=1", "type=1", "key=ct4" or "customerId=u3001". A substring match accepts the wrong request: "page=10" or "type=12" pass for the first page and the direct-relation tab, "customerId=u30010" passes for client u3001, and a parameter whose name merely ends in "key" or "type" can satisfy the check. Each of these checks should compare the named parameter's whole value, so that a screen sending the wrong page, tab, key or client fails the test.

The tests in this class check what the screens ask the backend by taking the recorded request and running `contains` on its query string. The certificate list is checked with `query.contains("page=1")`. The invited customers are checked with `query.contains("type=1") && query.contains("page=1")`, then with awaits on `"key=%E7%8E%8B"` and `"type=2"`. The client search is checked with `"key=%E7%8E%8B"`, the record tab with `"customerId=u3001"`, and the agreement screen with `"key=ct4"`. Every one of these is a substring test on the whole query, not a comparison of one parameter's value.

That is too loose for what the tests mean to pin down. If the certificate screen asked for `page=10`, `contains("page=1")` would still hold. If the invited-customer tab sent `type=12`, or some other parameter whose name ends in `type` carried a 1, the direct-relation check would pass. `customerId=u30010` contains `customerId=u3001`. A search key that only starts with the encoded 王, as a longer name would, satisfies the key check. In each case a wrong request can pass, so these checks do not guard the values they name.

I want a comparison that splits the query on `&`, finds the pair whose name is exactly the one asked for, and returns its value untouched. The test then asserts that value with `assertEquals`. A name that only ends in the wanted one no longer matches, and a value that only begins with the wanted one no longer equals it.

I keep the value raw rather than URL-decoding it. The present checks already require the exact upper-case percent-encoding `%E7%8E%8B`, so comparing against that same literal keeps the expectation the tests already rely on. Decoding would also tolerate a `+` or a lower-case encoding, which would change what the tests accept. The parameter reader returns null when the query lacks the parameter, an empty string when the name is present with nothing after `=` or with no `=` at all, and null for a null query. A missing parameter therefore fails `assertEquals("1", …)` with a readable null instead of an exception.

The other obvious option is to write each expected query out in full, as the client-info check already does with `assertEquals("customerId=u3001", …)`. That works for a request with a single parameter. The list endpoints, though, carry page, type and key together, and their order and extra parameters are not what these tests are about. Pinning the whole string would make them fail over unrelated additions. Comparing one named parameter at a time tightens exactly what each check claims and nothing more.

For the assertions I pass the raw query as the message, as the invited-customer check already does. When a value is wrong, the failure shows everything that was sent. In the certificate, client search, record-tab and agreement checks that means keeping the query in a local first. I name those locals `certQuery`, `searchQuery`, `recordQuery` and `agreementQuery`, though locals in other test methods could not collide with the existing `query` variable in the invited-customer test anyway.

The awaits change in the same way. `Stand.await(() -> "%E7%8E%8B".equals(param(backend.last("user/info/customer").query, "key")))` waits until the latest customer request carries exactly that key, and the tab wait looks for a `type` of exactly "2". The lambdas still dereference `backend.last(...)` just as they do today, so whatever `Stand.await` does with a request that has not arrived yet stays as it is. I only replace the test on the query.

Here is the certificate check with a first page. For a query such as "page=1", both the old and the new checks pass, because `param` yields "1". If the screen sent "page=10", `contains("page=1")` returns true and the test passes, but `param("page=10", "page")` yields "10" and the assertion fails with the query as its message. Likewise "roletype=1&type=2&page=1" satisfies `contains("type=1")` today, while `param(…, "type")` yields "2" and fails the direct-relation check as it should.

The agreement screen's check on `key=ct4` becomes an exact comparison of the `key` parameter with "ct4". The search check on `my_customer/page` becomes an exact comparison with the encoded 王. The record tab's `customerId` must equal "u3001". None of these loosens anything. A query that satisfied the intent before still passes, and only the lookalikes that slipped through are now refused.

The `searches()` counter compares paths with `equals` already, so it needs nothing. The full-string assertion on `my_customer/info` is already exact as well. Those stay as they are.

Because every tightened check now rests on the reader, I add one small case that pins its behaviour. It checks that "type=1&page=1" gives "1" for page, that "type=1&page=10" gives "10" rather than passing for "1", that "roleType=1&page=1" has no `type`, that "customerId=u30010" gives the longer id, that "key=&page=1" gives an empty key, and that a null query gives null. If anyone later loosens the reader back into a substring match, that case fails before the screen tests quietly start accepting wrong requests again.

The reader lives next to `searches()` as a private static method, and the new case sits just before it. No other file uses these private members, so nothing outside this class is affected. The test names, the answers given to the backend, and the order of the steps all stay as they are.

@@ -75,7 +75,8 @@
                 + "{\"posterUrl\":\"\",\"receiveTime\":\"2026-12-05\",\"receiveType\":\"参加沙龙\",\"objectName\":\"进阶沙龙\"}]}}");
         CertificateActivity certificates = (CertificateActivity) follow(mine(), R.id.mine_certificate);
         Stand.await(() -> text(certificates, R.id.title_tv).equals("已获得2张"));
-        assertTrue(backend.last("cert/page").query.contains("page=1"));
+        String certQuery = backend.last("cert/page").query;
+        assertEquals(certQuery, "1", param(certQuery, "page"));
         RecyclerView list = certificates.findViewById(R.id.list);
         assertEquals("2026-11-20  完成课程", text(row(list, 0), R.id.time));
         assertEquals("教练基础课", text(row(list, 0), R.id.content));
@@ -101,15 +102,16 @@
         Stand.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         Stand.awaitAnswers(); // it asks twice as it opens (its first tab's select, then initView); each answer rebuilds the list
         String query = backend.last("user/info/customer").query;
-        assertTrue(query, query.contains("type=1") && query.contains("page=1"));
+        assertEquals(query, "1", param(query, "type"));
+        assertEquals(query, "1", param(query, "page"));
         assertEquals("小王", text(row(list, 0), R.id.name));
         assertEquals("138****5678", text(row(list, 0), R.id.phone_num));
         assertEquals("如何做职业转型", text(row(list, 0), R.id.sharon_name));
 
         ((EditText) customers.findViewById(R.id.search_key)).setText("王");
-        Stand.await(() -> backend.last("user/info/customer").query.contains("key=%E7%8E%8B"));
+        Stand.await(() -> "%E7%8E%8B".equals(param(backend.last("user/info/customer").query, "key")));
         ((XTabLayout) customers.findViewById(R.id.tab)).getTabAt(1).select(); // 间接关系
-        Stand.await(() -> backend.last("user/info/customer").query.contains("type=2"));
+        Stand.await(() -> "2".equals(param(backend.last("user/info/customer").query, "type")));
 
         // The invitation poster, from the client management screen.
         backend.answer("my_customer/page", CLIENTS)
@@ -145,7 +147,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.recyclerview_selename);
         Stand.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
-        assertTrue(backend.last("my_customer/page").query.contains("key=%E7%8E%8B"));
+        String searchQuery = backend.last("my_customer/page").query;
+        assertEquals(searchQuery, "%E7%8E%8B", param(searchQuery, "key"));
         tap(row(found, 0).findViewById(R.id.relative_item_view));
         Intent toClient = shadowOf(search).getNextStartedActivity();
         assertEquals("u3001", toClient.getStringExtra("id"));
@@ -156,7 +159,8 @@
         assertEquals("customerId=u3001", backend.last("my_customer/info").query);
         assertEquals("男    13812345678", text(client, R.id.text_phone_view));
         assertEquals(" 5 ", text(client, R.id.text_interview_view));
-        assertTrue(Stand.awaitRequest("my_customer/sharon/page").query.contains("customerId=u3001")); // the record tab
+        String recordQuery = Stand.awaitRequest("my_customer/sharon/page").query; // the record tab
+        assertEquals(recordQuery, "u3001", param(recordQuery, "customerId"));
 
         click(client, R.id.linear_remarks);
         EditText remark = client.remarksDialogUtils.findViewById(R.id.edit_Please_word);
@@ -240,11 +244,38 @@
         CustomerAgreesActivity agreement = Robolectric.buildActivity(CustomerAgreesActivity.class,
                 new Intent().putExtra("id", "ct4")).setup().get();
         Stand.awaitAnswers();
-        assertTrue(backend.last("my_customer/contract/info_qr").query.contains("key=ct4"));
+        String agreementQuery = backend.last("my_customer/contract/info_qr").query;
+        assertEquals(agreementQuery, "ct4", param(agreementQuery, "key"));
         assertFalse("the agree tick is offered again", agreement.findViewById(R.id.radio_button).isShown());
         assertFalse("the agree button is offered again", agreement.findViewById(R.id.text_btn_sure).isShown());
         click(agreement, R.id.linear_copy_view);
         assertEquals("已复制至剪贴板里", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQueryParameterIsReadWholeAndByItsOwnName() {
+        // The checks above compare whole values: a lookalike name or a longer value must not pass for the one asked.
+        assertEquals("1", param("type=1&page=1", "page"));
+        assertEquals("10", param("type=1&page=10", "page"));
+        assertNull(param("roleType=1&page=1", "type"));
+        assertEquals("u30010", param("customerId=u30010", "customerId"));
+        assertEquals("", param("key=&page=1", "key"));
+        assertNull(param(null, "page"));
+    }
+
+    /** The value of one parameter of a request's query, exactly as sent, or null when the query lacks it. */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     private int searches() {
